The like, download and play controls on each lesson row act on the position the row had when it was bound, not on the lesson it shows when tapped. After the list is swapped through updateList, or a row is rebound, a tap can play, like or download the wrong lesson, or go past the end of the list. A finished download also writes "offline" into whatever row its holder shows by then. Every tap should act on the lesson the row shows at that moment, and a finished download should refresh only that lesson's row.

Today the three click listeners in onBindViewHolder close over the final int position passed to that bind and call unlockList.get(position) when tapped. A listener is attached once per bind, but the holder stays on screen and can be tapped at any later time. So position is only a snapshot of where the row was when it was filled. The download callable is worse: it runs when the download ends, which can be long after the tap, and it reads both unlockList.get(position) and the captured viewHolder's views.

There are two ways this snapshot goes stale. First, updateList swaps the whole list reference and calls notifyDataSetChanged. Both host screens call it, UnlockHistory when its lessons arrive and DownloadedVideosActivity with its visibleLessons. Until the RecyclerView lays out again, the old holders keep their old listeners. Those listeners index into the new list with old positions. Second, holders get recycled while a download is still running. The holder that started a download for one lesson may be showing a different lesson by the time the callable runs.

For example, suppose the list is [A, B, C] and the row for C was bound at position 2. If the host calls updateList with [B, C] and the user taps the like control on that row before the next layout, the listener calls unlockList.get(2). That throws IndexOutOfBoundsException. Nothing in the like listener catches it, so the app crashes. If the new list is instead [C, A, B], the same tap reads index 2 and sends a like for B while the row still shows C. The play listener has the same flaw, so it can put B's title, username and thumbnail into VideoStreamingConstants and open B's file or URL.

For the download, suppose the user starts downloading the lesson at position 3 and then scrolls. The holder gets rebound to position 15. When the callable runs, it marks unlockList.get(3) offline, which is right only if the list was not replaced. It then sets the offline label and the png_downloaded image on the captured holder, which now shows lesson 15. Lesson 15 looks downloaded although it is not. Lesson 3's row looks right only because it gets rebound from the model later. If the list was replaced during the download, the database row is built from whatever lesson now sits at index 3, while the stored file belongs to the tapped lesson.

The fix for taps is to ask the holder at tap time with viewHolder.getAdapterPosition(). That call returns the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder is not bound to a valid item, for example right after notifyDataSetChanged and before relayout. In that case the tap does nothing, which is the honest answer: the row no longer maps to a known lesson. Each listener reads the model once into a local lesson and uses it for every field. This also removes the repeated unlockList.get calls.

I also considered the other pattern the code hints at: storing the lesson id on the holder at bind time and searching the list for it on tap. That costs a linear search on every tap. It also needs a rule for lessons with a null lessonID, and it still returns a result for a holder that RecyclerView itself considers unbound. getAdapterPosition is the adapter's own bookkeeping and needs no new field, so I prefer it.

The download needs more than the tap-time position, because the callable runs later. There I capture the GetUserLessonModel object itself as a final local, not an index. Every database field comes from that lesson: thumbnail, title, createdOn, username, lessonID, difficultyLevel, difficultyLevelId, duration and description. That lesson is also the one marked isOffline "1" with dbVideoName set to RecordingConstants.FILE_NAME. This keeps the database row, the model flag and the downloaded file about the same lesson, however the list has moved.

For the views, the callable stops writing to the captured holder. It looks up where the lesson sits now with unlockList.indexOf(lesson) and calls notifyItemChanged on that index. The normal bind path then draws the row from the model. If the lesson is no longer in the list, or the list is null after updateList(null), indexOf gives -1 or is skipped, and nothing is refreshed. No other row is touched either way. The old callable already set view properties directly, so it probably runs on the main thread, and notifyItemChanged is therefore safe to call from the same place. DownloadMediaTask still has to be checked for that.

Routing the refresh through binding has one visible effect, and it is deliberate. Binding shows an offline lesson with the offline label, colorTextMedium and the download image GONE. The old callable instead kept the image visible and swapped it to png_downloaded. So a row downloaded in this session looked different from the same row after a rebind. After the change, a freshly downloaded row looks exactly like any other offline row. I accept that difference because the bind path is the only consistent source of the row's look.

indexOf relies on GetUserLessonModel's equals. If the model does not override it, this is identity comparison. Identity is exactly right when the list still holds the tapped object. If the host replaced the list with freshly parsed objects, the old object is not found and no row is refreshed. In that case the new list's model also stays "0" until the host reloads it. That is no worse than today, and it no longer marks a stranger's row.

The play listener reads the position once at the top, before the screenName branch, so both branches share the same lesson. On the "UnlockHistory" screen the path is still the downloads directory plus dbVideoName, falling back to videoUrl when the file or directory is missing. On other screens it still falls back to "". The cast title, the "@"-prefixed username and the thumbnail are still set before playVideo, which now receives the current position. The like listener still chooses "1" for a null or "0" isLiked and "0" otherwise. It still hands the host the list and the row's totalLikesText, together with the current position. UnlockHistory later calls updateRow with that index, so it now refreshes the row that was actually tapped.

Two comments become false with this change. The one above the listeners says they capture the bind position, and the one above the callable says it switches this row's views. I reword both to describe the new behaviour. The early return in the download listener sits inside the existing try, so an unexpected failure is still logged through Lib.logError as before.

A test should pin down four things. After updateList with a shorter or reordered list, a tap on an old holder before relayout calls neither likeUnlikLesson nor playVideo. After relayout, a tap on the row showing C passes C's lessonID and C's index. For downloads, holding the callable, rebinding the holder to another position and then running the callable should leave the rebound row's views untouched. It should set isOffline and dbVideoName on the tapped lesson object and request a change notification only for that lesson's current index. Finally, running the callable after updateList(null) must not throw.

@@ -214,18 +214,24 @@
                 exception.printStackTrace();
             }
 
-            // These listeners capture the position given to this bind and read the list at that
-            // index when tapped. A null or "0" isLiked asks the host to like with "1", and any
-            // other value asks it to unlike with "0". The listener changes neither the model nor
-            // the views; the host gets the list, the position and the total-likes text view to do
-            // so.
+            // These listeners ask the holder for its current adapter position when tapped rather
+            // than using the position given to this bind, because the list can be replaced or the
+            // holder rebound after binding; a holder with no position ignores the tap. A null or
+            // "0" isLiked asks the host to like with "1", and any other value asks it to unlike
+            // with "0". The listener changes neither the model nor the views; the host gets the
+            // list, the current position and the total-likes text view to do so.
             viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (unlockList.get(position).isLiked == null || unlockList.get(position).isLiked.equalsIgnoreCase("0")) {
-                        callback.likeUnlikLesson(unlockList.get(position).lessonID, "1", position, unlockList, viewHolder.totalLikesText);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetUserLessonModel lesson = unlockList.get(currentPosition);
+                    if (lesson.isLiked == null || lesson.isLiked.equalsIgnoreCase("0")) {
+                        callback.likeUnlikLesson(lesson.lessonID, "1", currentPosition, unlockList, viewHolder.totalLikesText);
                     } else {
-                        callback.likeUnlikLesson(unlockList.get(position).lessonID, "0", position, unlockList, viewHolder.totalLikesText);
+                        callback.likeUnlikLesson(lesson.lessonID, "0", currentPosition, unlockList, viewHolder.totalLikesText);
                     }
                 }
             });
@@ -235,32 +241,43 @@
                 public void onClick(View v) {
                     try {
 
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The lesson object is kept rather than its index, so the finished
+                        // download updates the tapped lesson even if the list has moved since.
+                        final GetUserLessonModel lesson = unlockList.get(currentPosition);
+
                         // Uses the same null, empty or "0" test that binding treats as online, so
                         // only rows shown as online start a download.
-                        if (unlockList.get(position).isOffline == null ||
-                                unlockList.get(position).isOffline.equalsIgnoreCase("") ||
-                                unlockList.get(position).isOffline.equalsIgnoreCase("0")) {
+                        if (lesson.isOffline == null ||
+                                lesson.isOffline.equalsIgnoreCase("") ||
+                                lesson.isOffline.equalsIgnoreCase("0")) {
 
                             // When checkStoragePermission returns false the tap does nothing
                             // further here.
                             if (callback.checkStoragePermission()) {
                                 // The source URL reaches the download through this static field,
                                 // so it is set before the task is created.
-                                RecordingConstants.FILE_PATH_TO_BE_DOWNLOADED = unlockList.get(position).videoUrl;
+                                RecordingConstants.FILE_PATH_TO_BE_DOWNLOADED = lesson.videoUrl;
                                 // The callable stores the lesson in the local database under
-                                // RecordingConstants.FILE_NAME, marks the row's lesson offline under
-                                // that file name and switches this row's views to the offline look.
+                                // RecordingConstants.FILE_NAME, marks that lesson offline under
+                                // that file name and rebinds the row now showing it, if it is still
+                                // in the list, instead of writing to this holder, which may show
+                                // another lesson by the time the download ends.
                                 DownloadMediaTask downloadAdvanceTask = new DownloadMediaTask(context, context.getString(R.string.downloading_lesson), new Callable<Void>() {
                                     @Override
                                     public Void call() throws Exception {
                                         //Database
-                                        dbHelper.insertDownloadedGurusLessonInfoIntoDatabase(unlockList.get(position).thumbnail, unlockList.get(position).title, unlockList.get(position).createdOn, unlockList.get(position).username, RecordingConstants.FILE_NAME, unlockList.get(position).lessonID, unlockList.get(position).difficultyLevel, unlockList.get(position).difficultyLevelId, String.valueOf(unlockList.get(position).duration), unlockList.get(position).description);
+                                        dbHelper.insertDownloadedGurusLessonInfoIntoDatabase(lesson.thumbnail, lesson.title, lesson.createdOn, lesson.username, RecordingConstants.FILE_NAME, lesson.lessonID, lesson.difficultyLevel, lesson.difficultyLevelId, String.valueOf(lesson.duration), lesson.description);
                                         dbHelper.close();
-                                        unlockList.get(position).isOffline = "1";
-                                        unlockList.get(position).dbVideoName = RecordingConstants.FILE_NAME;
-                                        viewHolder.downloadStatusText.setText(context.getString(R.string.offline));
-                                        viewHolder.downloadStatusText.setTextColor(context.getResources().getColor(R.color.colorTextMedium));
-                                        viewHolder.downloadImage.setImageResource(R.drawable.png_downloaded);
+                                        lesson.isOffline = "1";
+                                        lesson.dbVideoName = RecordingConstants.FILE_NAME;
+                                        int lessonPosition = unlockList == null ? -1 : unlockList.indexOf(lesson);
+                                        if (lessonPosition != -1) {
+                                            notifyItemChanged(lessonPosition);
+                                        }
                                         return null;
                                     }
                                 }, LayoutInflater.from(context), true);
@@ -282,6 +299,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final GetUserLessonModel lesson = unlockList.get(currentPosition);
+
                     // On the unlock-history screen a missing local copy falls back to the lesson's
                     // videoUrl; the other branch below passes an empty path instead.
                     if(screenName.equalsIgnoreCase("UnlockHistory")) {
@@ -297,23 +320,23 @@
                                 // download in this adapter sets to RecordingConstants.FILE_NAME.
                                 // For example, a null dbVideoName gives a path ending in "/null",
                                 // which does not exist, so videoUrl is used.
-                                videoPath = directory + "/" + unlockList.get(position).dbVideoName;
+                                videoPath = directory + "/" + lesson.dbVideoName;
                                 File file = new File(videoPath);
                                 if (!file.exists()) {
-                                    videoPath = unlockList.get(position).videoUrl;
+                                    videoPath = lesson.videoUrl;
                                 }
                             } else {
-                                videoPath = unlockList.get(position).videoUrl;
+                                videoPath = lesson.videoUrl;
                             }
 
                             // The cast title, the "@"-prefixed username and the thumbnail go into
                             // static fields before playVideo, so they are set before the media is
                             // opened.
-                            VideoStreamingConstants.VIDEO_CAST_TITLE = unlockList.get(position).title;
-                            VideoStreamingConstants.VIDEO_CAST_DESCRIPTION = "@" + unlockList.get(position).username;
-                            VideoStreamingConstants.VIDEO_CAST_IMAGE = unlockList.get(position).thumbnail;
-
-                            playVideo(videoPath, position);
+                            VideoStreamingConstants.VIDEO_CAST_TITLE = lesson.title;
+                            VideoStreamingConstants.VIDEO_CAST_DESCRIPTION = "@" + lesson.username;
+                            VideoStreamingConstants.VIDEO_CAST_IMAGE = lesson.thumbnail;
+
+                            playVideo(videoPath, currentPosition);
 
                         }
 
@@ -328,7 +351,7 @@
                             File directory = new File(RecordingConstants.FOLDER_PATH_DOWNLOADS_LESSON);
 
                             if (directory.isDirectory()) {
-                                videoPath = directory + "/" + unlockList.get(position).dbVideoName;
+                                videoPath = directory + "/" + lesson.dbVideoName;
                                 File file = new File(videoPath);
                                 if (!file.exists()) {
                                     videoPath = "";
@@ -337,11 +360,11 @@
                                 videoPath = "";
                             }
 
-                            VideoStreamingConstants.VIDEO_CAST_TITLE = unlockList.get(position).title;
-                            VideoStreamingConstants.VIDEO_CAST_DESCRIPTION = "@" + unlockList.get(position).username;
-                            VideoStreamingConstants.VIDEO_CAST_IMAGE = unlockList.get(position).thumbnail;
-
-                            playVideo(videoPath, position);
+                            VideoStreamingConstants.VIDEO_CAST_TITLE = lesson.title;
+                            VideoStreamingConstants.VIDEO_CAST_DESCRIPTION = "@" + lesson.username;
+                            VideoStreamingConstants.VIDEO_CAST_IMAGE = lesson.thumbnail;
+
+                            playVideo(videoPath, currentPosition);
 
                         }
 
